The cut test only proves that the saved cut has the triangle's size and is clear past the hypotenuse. Its source picture is plain red, so any crop of that size from anywhere in the picture passes. That includes a crop taken from the top-left corner and one with its axes swapped or flipped. I want the suite to also pin down that the cut comes from where the triangle was traced on the picture. A mistake in mapping view coordinates back to picture coordinates should fail a test. Today such a mistake would pass unnoticed.

The single test writes a 100x100 red bitmap as temp.png and opens CutActivity on it. It traces a triangle with corners at picture (25,25), (75,25) and (25,75), taps done, and decodes the new temp.png. It checks a width and height of 50 within one pixel, a red pixel at crop (5,5), and a zero alpha near the far corner. Every check holds for any 50x50 region of a uniformly red picture, as long as it is masked by the same triangle.

The weak spot is the mapping from touch coordinates on the view to pixels of the picture. That mapping probably involves scaling and an offset for the centred picture. Suppose the activity kept the right size and shape but cropped from picture (0,0) instead of (25,25). Crop (5,5) would then be picture (5,5), which is still red, so the test passes. The same happens if x and y were swapped, or if the crop were mirrored vertically, because the triangle mask is built from the same traced points. The test cannot see where in the picture the pixels came from.

My fix is a source picture in which each pixel says where it is. Filling the bitmap with Color.rgb(x, y, 0) puts the picture x in the red channel and the picture y in green. Both stay below 100, so nothing clips. The PNG written with compress at quality 100 is lossless, and the pixels are opaque, so premultiplication changes nothing. A pixel read back from the cut then names its source position directly. Under the current expectation, crop (5,5) should read red 30 and green 30. If the crop were wrongly taken from the origin, it would read 5 and 5 and fail.

I want more than one probe point, because a single point on the diagonal cannot tell a swap from the correct result. Crop (30,5) and (5,30) both satisfy x + y = 35, well inside the hypotenuse at x + y = 50 and clear of antialiased edges. They should read (55,30) and (30,55) respectively. A swapped crop would give (30,55) at crop (30,5), so the two points together catch transposition as well as offset. The existing test already allows one pixel of rounding in the size. I apply the same tolerance to the channel values, and I also require alpha 255 so a point accidentally outside the mask fails clearly.

The second test needs exactly the same setup as the first. That means writing temp.png, starting the activity, idling the looper, reading the view size, making three touches, clicking done, and checking the OK result and the finishing state. Copying roughly twenty lines would be poor. Instead, the current body becomes a private helper, cutTriangle, that takes the picture, does all of that and returns the decoded temp.png. The OK result and isFinishing assertions move into the helper, so both tests keep them and no check is lost.

The first test keeps its exact assertions: size 50 within 1, red at (5,5), clear alpha near (width-3, height-3). Only the file writing and the driving move into the helper. I considered a second helper that returns the activity as well, but both tests only need the result checks plus the bitmap, so returning the bitmap is enough. The existing comments about layout, the view being taller than wide, and the coordinate mapping stay with the lines they describe, inside the helper, and remain true.

A small assertPictureAt helper keeps the three probes readable. It takes the cut and a crop position and asserts opaque alpha, red equal to x + 25 and green equal to y + 25, each within 1. Setting pixels through Bitmap.setPixel and reading channels through Color.red and Color.green uses only the graphics classes the file already imports, so no imports change. Robolectric probably gives each test a fresh application data directory. Either way the helper overwrites temp.png before starting the activity, so the tests do not depend on each other.

The header comment at the top says that "the test" writes "a red PNG". That becomes false with two tests and two kinds of picture. I rewrite it to say that each test writes a 100x100 PNG and drives the same triangle. It also says that the red picture checks size and the clear outside, while the coordinate-coded picture checks where the crop came from.

@@ -1,8 +1,9 @@
 /*
- * Checks CutActivity's cut end to end under native Robolectric graphics. The test writes a 100x100
- * red PNG as the app-private temp.png, starts the activity on it, traces a triangle with three
- * touches on the cut view and taps done. It then expects an OK result, a finishing activity and a
- * new temp.png cropped to the triangle's bounds.
+ * Checks CutActivity's cut end to end under native Robolectric graphics. Each test writes a 100x100
+ * PNG as the app-private temp.png, starts the activity on it, traces a triangle with three touches
+ * on the cut view and taps done. It then expects an OK result, a finishing activity and a new
+ * temp.png cropped to the triangle's bounds: a plain red picture checks the size and the clear
+ * outside, and a picture whose pixels hold their own coordinates checks where the crop came from.
  */
 package com.evrabex.photo.main.cut;
 
@@ -38,9 +39,45 @@
     /** A triangle drawn over the cropped picture comes back as temp.png: the picture inside, clear outside. */
     @Test
     public void cutReturnsTheAreaInTempPng() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
+        Bitmap cut = cutTriangle(picture);
+        assertEquals(50, cut.getWidth(), 1);
+        assertEquals(50, cut.getHeight(), 1);
+        // Crop (5,5) is picture (30,30), beside the right angle and inside the triangle; the far
+        // corner near (72,72) lies past the hypotenuse, so it must be fully clear.
+        assertEquals(Color.RED, cut.getPixel(5, 5));
+        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 3, cut.getHeight() - 3)));
+    }
+
+    /**
+     * The cut is taken from the triangle's place in the picture, not just its size: every pixel of
+     * the source carries its own coordinates, so an offset, flipped or swapped crop shows up.
+     */
+    @Test
+    public void cutTakesTheAreaFromWhereItWasTraced() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // Red holds the picture x and green the picture y, both below 100.
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                picture.setPixel(x, y, Color.rgb(x, y, 0));
+            }
+        }
+        Bitmap cut = cutTriangle(picture);
+        // Crop (5,5), (30,5) and (5,30) all lie inside the triangle, whose box starts at picture
+        // (25,25) give or take the 1 pixel of rounding, so each should read back its place plus 25.
+        assertPictureAt(cut, 5, 5);
+        assertPictureAt(cut, 30, 5);
+        assertPictureAt(cut, 5, 30);
+    }
+
+    /**
+     * Saves picture as the app-private temp.png, opens CutActivity on it, traces the triangle with
+     * corners picture (25,25), (75,25) and (25,75), taps done and checks the activity finished
+     * with OK. Returns the temp.png the cut left behind.
+     */
+    private static Bitmap cutTriangle(Bitmap picture) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         try (FileOutputStream out = context.openFileOutput("temp.png", Context.MODE_PRIVATE)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -64,13 +101,15 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        Bitmap cut = BitmapFactory.decodeStream(context.openFileInput("temp.png"));
-        assertEquals(50, cut.getWidth(), 1);
-        assertEquals(50, cut.getHeight(), 1);
-        // Crop (5,5) is picture (30,30), beside the right angle and inside the triangle; the far
-        // corner near (72,72) lies past the hypotenuse, so it must be fully clear.
-        assertEquals(Color.RED, cut.getPixel(5, 5));
-        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 3, cut.getHeight() - 3)));
+        return BitmapFactory.decodeStream(context.openFileInput("temp.png"));
+    }
+
+    /** The cut pixel at (x, y) is opaque and came from picture (x + 25, y + 25), within 1 pixel. */
+    private static void assertPictureAt(Bitmap cut, int x, int y) {
+        int pixel = cut.getPixel(x, y);
+        assertEquals(255, Color.alpha(pixel));
+        assertEquals(x + 25, Color.red(pixel), 1);
+        assertEquals(y + 25, Color.green(pixel), 1);
     }
 
     private static void touch(View view, int action, float x, float y) {
